When an SE segment is written out, SE01 is always recomputed from the output stream's running segment count, and that count also replaces whatever the segment held. That suits building new documents. It gets in the way when a received 820 has to be re-emitted exactly as it arrived, for example to archive it or to forward a document whose trailer count is wrong. Callers need a per-segment way to have the SE01 value they parsed or set written as it stands. The default must stay as it is today: count the segments and store the count.

Today `emit` starts the segment and then unconditionally assigns `Se01 = new Integer( eos.getSegmentsWritten() + 1 )` before writing it. Any value that `parse` read or that a caller passed through `setSe01` is thrown away, both in the output and in the object itself. The comment above that assignment says so, and it also uses the overwrite to justify the missing null check for SE01. For generating fresh transaction sets this is the right behaviour. For round-tripping a parsed document, though, the bean cannot write back what it read. A trailer that claimed 12 segments comes out claiming however many the stream counted, so the document that leaves is no longer the one that arrived.

I want an opt-in switch on the segment instance, off by default. When it is on, `emit` writes the held `Se01` unchanged and does not assign to it. Keeping the default false means the existing `this.Se.emit(eos)` call from the document class behaves exactly as before, and nothing that constructs `SegmentSE_1` has to change. A plain boolean field with an `is`/`set` pair fits the bean style of the existing getters and setters.

One alternative the code suggests is to let a null `Se01` mean "compute it" and a non-null one mean "keep it". That would silently change current behaviour, because every parsed segment whose SE01 was read has a non-null `Se01` and would suddenly stop being recounted on emit. Callers that parse, modify and re-emit a document rely on the recount, so an explicit flag is the safer option. I also considered a stream-level setting, but `EDIOutputStream` lives elsewhere. The decision concerns this one segment's field, so it belongs on the segment.

In preserve mode the null check that the old comment waved away becomes necessary again. If `Se01` is null, `emit` reports "Emitting null mandatory field 'SE01'" through `eos.addError`, using the same wording and pattern as the existing SE02 check, and then writes the null just as SE02 is written when null. When the held value differs from the computed count, I log it at debug level behind `log.isDebugEnabled()`, the same guard `parse` uses. That gives someone tracing output a hint without turning an intentional pass-through into an error.

I still compute the count in both modes, right after `startSegment`, as the current code does. In default mode it is assigned to `Se01` exactly as now. In preserve mode it is used only for the debug comparison. The order of calls on `eos` is therefore unchanged in the default path: `startSegment`, `getSegmentsWritten`, `writeField(Se01)`, then the SE02 check, `writeField(Se02)` and `endSegment`.

For example, say a parsed segment holds `Se01` = 12 and `Se02` = "0001", and the stream reports 10 from `getSegmentsWritten`. Under the present lines, and under the new lines with the flag off, SE01 is written as 11 and `getSe01()` returns 11 afterwards. With the flag on, SE01 is written as 12, `getSe01()` still returns 12, and a debug message notes that 12 was kept instead of the counted 11. If the flag is on and `Se01` is null, one "Emitting null mandatory field 'SE01'" error is added to the stream and SE02 proceeds as before.

`createCopy` copies both values by direct field access and the line number through `setLineNumber`. The document's copy path calls it and installs the copy with `setSe`, so a copied document should emit the same way as its source. I copy the flag there too and adjust the comment, which currently explains only that `Se01` reflects the last emit. The ordinal remains uncopied as before, because that is outside this change.

The comments need mending as well. The file header says `emit` ignores whatever `Se01` held. The class Javadoc says SE01 is always written as the segment count. The comment inside `emit` says no null check for SE01 is needed. All three become false with the option on, so each now describes the default and the preserving mode.

`parse` and `validate` are unaffected. Parsing still fills `Se01` from the input and reports it as missing when it is null or blank. That parsed value is exactly what preserve mode relies on, so there is no reason to touch the read path.

A test should pin down several things. With the default, an emitted SE01 equals segments written plus one and `getSe01()` is updated. With the flag on, the written value equals the pre-set `Se01`, the field is unchanged, and no error is added when it is present. With the flag on and `Se01` null, exactly one SE01 error is recorded. A copy made from a flagged segment reports `isPreserveSegmentCount()` as true.

@@ -1,9 +1,11 @@
 /*
  * Holds the SE segment's count and control string, and moves them between an EDIInputStream and an
  * EDIOutputStream. parse reads both fields and reports missing ones through eis.addError, then
- * calls validate, which adds no checks. emit ignores whatever Se01 held and derives it from the
- * output stream's running segment count, storing the result back into this object. createCopy
- * copies both values and the line number but not the ordinal.
+ * calls validate, which adds no checks. By default emit ignores whatever Se01 held and derives it
+ * from the output stream's running segment count, storing the result back into this object. With
+ * setPreserveSegmentCount( true ) emit writes the held Se01 unchanged instead, reporting a null
+ * value through eos.addError. createCopy copies both values, the preserve setting and the line
+ * number but not the ordinal.
  */
 package com.galvofen.shared.edi.model.hipaa820.beans;
 
@@ -16,8 +18,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * SE segment: number of included segments and the transaction set control number. emit writes
- * SE01 as the count of segments written for this transaction set, SE included.
+ * SE segment: number of included segments and the transaction set control number. By default emit
+ * writes SE01 as the count of segments written for this transaction set, SE included. When the
+ * segment count is preserved, emit writes the SE01 value held by this object as it stands.
  */
 public class SegmentSE_1 extends EDISegment 
 {
@@ -39,6 +42,10 @@
    public void setSe01 ( Integer val ) { this.Se01 = val; }
    public String getSe02 () { return Se02; }
    public void setSe02 ( String val ) { this.Se02 = val; }
+   // When true, emit writes the held Se01 as it stands instead of counting segments.
+   private boolean preserveSegmentCount = false;
+   public boolean isPreserveSegmentCount() { return preserveSegmentCount; }
+   public void setPreserveSegmentCount( boolean preserve ) { this.preserveSegmentCount = preserve; }
    public void parse( EDIInputStream eis ) throws java.io.IOException 
    {
       this.lineNumber = eis.getCurrentSegmentNumber();
@@ -69,10 +76,20 @@
    public void emit( EDIOutputStream eos ) throws java.io.IOException 
    {
       eos.startSegment( SEGMENT_NAME );
-      // This overwrites any value from parse or setSe01. For example, if getSegmentsWritten
-      // returns 10, Se01 becomes 11 and keeps that value after emit returns. Because of this, emit
-      // needs no null check for SE01.
-      Se01 = new Integer( eos.getSegmentsWritten() + 1 );
+      // By default this overwrites any value from parse or setSe01. For example, if
+      // getSegmentsWritten returns 10, Se01 becomes 11 and keeps that value after emit returns.
+      // When preserveSegmentCount is set, the held Se01 is written unchanged, so it must be present.
+      Integer counted = new Integer( eos.getSegmentsWritten() + 1 );
+      if( preserveSegmentCount )
+      {
+         if( Se01 == null ) eos.addError( "Emitting null mandatory field 'SE01'");
+         else if( log.isDebugEnabled() && !Se01.equals( counted ) )
+            log.debug( "Keeping SE01 value " + Se01 + " instead of counted " + counted );
+      }
+      else
+      {
+         Se01 = counted;
+      }
       eos.writeField( Se01 ); 
       if( Se02 == null ) eos.addError( "Emitting null mandatory field 'SE02'");
       eos.writeField( Se02 ); 
@@ -81,9 +98,11 @@
    public EDIElement createCopy() 
    {
       // The copy receives whatever Se01 holds at this moment, which reflects the last emit if one
-      // has run.
+      // has run without preserveSegmentCount. The preserve setting is copied so the copy emits
+      // the same way.
       SegmentSE_1 copyObj = new SegmentSE_1();
       copyObj.setLineNumber( this.lineNumber );
+      copyObj.preserveSegmentCount = this.preserveSegmentCount;
       copyObj.Se01 = this.Se01;
       copyObj.Se02 = this.Se02;
       return copyObj;
